The array decode and encode methods on NSCoder accept a negative count and pass it straight to Objective-C, where the count is unsigned. A mistaken count should fail in Java with a clear message, not reach native code and overrun the caller's buffer.

Both decodeArrayOfObjCType$count$at$ and encodeArrayOfObjCType$count$at$ take count as a Java int and forward it unchanged through Runtime.msgSend. Their type strings, v20@0:4r*8I12^v16 and v20@0:4r*8I12r^v16, give count the I encoding, an unsigned 32-bit int. Java has no unsigned int, so a negative value keeps its bit pattern and the runtime reads it as an enormous element count. For example, a count of -1 today reaches the coder as 4294967295. The decoder then writes that many items into array, which the comment says must have room for only count items, and the encoder reads that many from it. Either way the process runs far past the Pointer the caller supplied, and the Java side never sees a useful error.

With the new check, a negative count throws IllegalArgumentException before any message is sent. The text names the selector and the bad value, for instance "count must not be negative for decodeArrayOfObjCType:count:at:, got -1". A count of 0 or 3 behaves exactly as it does now. I am rejecting the value rather than silently clamping it to zero. A negative count almost always comes from an arithmetic or sign-conversion mistake, and quietly sending zero would desynchronise the sequential stream that later unkeyed decodes depend on.

I am limiting this to the two array methods, where count multiplies into a buffer size and an error does the most harm. The Javadoc on each method gets a sentence about the unsigned count so the exception is documented where callers read. NSUnarchiver overrides the decode method and NSKeyedArchiver overrides the encode method. Their versions probably do not call super, so they would need their own check, and that still has to be checked. Callers that pass a valid count compile and behave as before.

A test should call each method with count -1 and assert that IllegalArgumentException is thrown and that the message contains the selector and -1. It should also confirm that count 0 still goes through to msgSend.

@@ -202,10 +202,15 @@
 
     /**
      * itemType is a C string holding one Objective-C type encoding, and array must have room for
-     * count items of that type, which the decoder fills in order.
+     * count items of that type, which the decoder fills in order. count goes out as an unsigned
+     * int (I), so a negative count is rejected here instead of being read as a huge length.
      */
     @Message(name = "decodeArrayOfObjCType:count:at:", types = "v20@0:4r*8I12^v16")
     public void decodeArrayOfObjCType$count$at$(Pointer<Byte> itemType, int count, Pointer<?> array) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "count must not be negative for decodeArrayOfObjCType:count:at:, got " + count);
+        }
         Runtime.msgSend(this, NSCoder.class, "decodeArrayOfObjCType:count:at:", itemType, count, array);
     }
 
@@ -230,10 +235,15 @@
     }
 
     /**
-     * The r^v on array marks it as read-only input, the mirror of the decode form above.
+     * The r^v on array marks it as read-only input, the mirror of the decode form above. As there,
+     * count is unsigned (I) and a negative count throws IllegalArgumentException.
      */
     @Message(name = "encodeArrayOfObjCType:count:at:", types = "v20@0:4r*8I12r^v16")
     public void encodeArrayOfObjCType$count$at$(Pointer<Byte> itemType, int count, Pointer<?> array) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "count must not be negative for encodeArrayOfObjCType:count:at:, got " + count);
+        }
         Runtime.msgSend(this, NSCoder.class, "encodeArrayOfObjCType:count:at:", itemType, count, array);
     }
 
